The watermark templates with a title, a time line and labelled rows only honour their property list partly. A list given later cannot bring in a row, drop one or change the order, and hidden title and time entries are ignored on first display. If a coordinate entry goes away, its old row stays and the next fix blanks it. The display should always match the current list: same rows, same order, same visibility, wherever the time entry stands. An entry outside the template's own fields should also get a proper label when edited. Existing templates must otherwise start out as they do now.

The property list is supposed to describe the watermark, but the view obeys it in two different ways. initViews walks the list and creates a TextView for every type other than Time and Title, while updateWatermarkInfo walks the list and only writes into rows that already exist. Whatever the first list contained therefore fixes the set of rows for the life of the view. Everything I want to mend follows from that split.

Take a view built from Time, Location and Remark, then updated with Time, Location, Coordinate and Remark. Today the Coordinate entry reaches `row(property.type)?.let`, the lookup returns null, and the entry is silently dropped: the container still holds two rows. Under the new lines the container holds three, with Location at 0, Coordinate at 1 and Remark at 2, assuming the layout puts nothing of its own in there.

The opposite direction is worse. Build from a list with Coordinate, then update with one that lacks it. The old row stays on screen with its old text, because nothing visits it. When updateCoordinate next runs, `find` returns null, the property assignment is skipped, and the row's text is set to `property?.value`, which is null, so a visible row goes blank. With the new lines the row is gone after the update, and updateCoordinate returns once it finds no entry. The super call still comes first, so whatever the base class does with a fix is untouched.

There is a smaller mismatch on first display. updateWatermarkInfo applies isShow to the time and the title, but initViews applies it only to the rows. A list whose Title has isShow false thus starts with a visible title and hides it only when an update passes through. Sharing the title and time visibility code between the two entry points removes that difference. The starting Time and Title entries are created without a visibility argument, just like the Remark entry, so they should come out visible as before.

initViews also parses `properties[0]` as the time. createWatermarkInfo does write Time first, but a list with Title first would make toLong throw on the title text. I look the entry up by type instead. A list with no Time entry at all still fails at construction, and I think that is right, because there would be no instant to display. On an update I keep the present rule: Time only toggles visibility, and its text belongs to setTime. Rewriting the text from the property there could put an older time back on screen.

The simplest cure would be to clear the container on every update and build it again. I don't want that. It throws away views that something else may be holding, and it clashes with the location path: today an update hands Location to applyLocation rather than writing the row. That function belongs to the base class and probably decides whether a place set by hand may be overwritten. A rebuilt row would lose the text it is meant to protect. So rows that survive must be the same TextView objects, and only the difference is applied.

I also considered keeping a map from type to row in this class. The class comment explains why that is a trap: the base constructor reads the subclass values, which is why they are getters. A map initialised in this class could still be unset when initViews fills it, and its initialiser could later wipe what was stored. The tags on the container's children already carry the same information, so I read the state back from there each time.

The sync itself has three steps. Rows whose type is no longer wanted are removed, from a snapshot of the children so the walk is not disturbed. Children without a PropertyType tag are counted, because anything the layout supplies should stay ahead of the rows, where appending leaves it today. Then each wanted entry is placed at that offset plus its index: a missing row is created there, and a row elsewhere is taken out and put back.

For a reorder, suppose the rows are Location, Coordinate and Remark and the new list asks for Remark, then Location. Coordinate is removed first. Remark has target 0 but sits at 1, so it moves. Location then sits at 1, which is its target, and is left alone. Everything before the current target is already right, so the target never exceeds the child count. With an unchanged list no child is added, removed or moved.

A new row is filled as soon as it is created, including a Location row. That matters because applyLocation may decline to write, and an empty row would then be left behind. On an update, ordinary rows are written once more after the sync, which is harmless, and Location goes to applyLocation only after its row exists. At construction I do not call applyLocation, because the present initViews writes the location text directly as well.

Finding rows by tag only works with one row per type, so repeated types collapse to the first entry, the same one `find` picks in updateCoordinate. Today a repeat creates a second row at construction that no lookup by tag reaches, so an update writes both values into the first. None of the starting lists I know of should contain a repeat.

The title needs a rule for a list without a Title entry. With a fixed title I put that title back and show it, so an earlier replacement doesn't linger. With titleRes 0 there is nothing to show, so the view is hidden, just as a missing field has no row. Today an update without a Title leaves the previous text in place. This is a visible change, but it is the same principle the rows follow.

Once a list can bring in a row the template does not declare, its label matters. label returns an empty string for such a type, so formatLocationText would join an empty label to the edited text and the editor title would be blank. I keep the template's own label first, since WorkArea is worded differently in engineering and property records, and fall back to a shared table built from strings already used here. Callers will notice that getLocationTitle and formatLocationText now give a label for those types. Whether anything relies on the blank title still has to be checked. Time and Title are not in the table, so their handling stands. WatermarkSuitView constructs all six templates from a context and a time, and that does not change.

A test should build a view and update it with a longer, a shorter and a reordered list, checking tags in order and that surviving rows are the same objects. It should also cover a Time entry in second place, a Title hidden from the start, a fixed title restored after a replacement, a coordinate fix after Coordinate has left the list, and a location set by hand surviving an update that only adds another row. The starting rows of each template should be pinned as well, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Shared view code for templates whose body is a title, a time line and a column of labelled text
  * rows. createWatermarkInfo builds the starting property list: Time first, then an editable Title
- * where there is one, then one entry per field. initViews turns that list into the title, the time
- * and one tagged TextView per row. Later updates and setters find those rows again by their
+ * where there is one, then one entry per field. From then on the list decides what is on screen:
+ * initViews and updateWatermarkInfo both bring the title, the time and the tagged rows in line with
+ * it, adding, removing and moving rows where needed. The setters find a row again by its
  * PropertyType tag. The views are looked up through binding.root on every access, and the six
  * concrete templates at the end only choose mode, layout, title and fields.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.evrelia.camera.R
@@ -23,7 +25,9 @@
 /**
  * Templates made of a title, the time and one labelled line per field: engineering (1), custom
  * (2), property (3), coordinate (7), scene (8) and self-test (10). Subclasses give their type,
- * layout, title and fields as getters, because the base constructor reads them.
+ * layout, title and fields as getters, because the base constructor reads them. For the same reason
+ * this class keeps no record of its rows in a property: it could still be unset when initViews runs.
+ * The tags in the container are the record.
  */
 abstract class FieldWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<ViewBinding>(context, null, time) {
@@ -50,7 +54,9 @@
     private val titleText: TextView get() = binding.root.findViewById<TextView>(R.id.tv_title)!!
     private val timeText: TextView get() = binding.root.findViewById<TextView>(R.id.tv_time)!!
     /**
-     * initViews fills this container with one TextView per property other than Time and Title.
+     * Holds one TextView per property other than Time and Title, tagged with its PropertyType and in
+     * the order of the list. Only syncRows adds, removes or moves them. Anything the layout itself
+     * puts in here has no such tag and stays ahead of the rows.
      */
     private val rows: LinearLayout get() = binding.root.findViewById<LinearLayout>(R.id.content)!!
 
@@ -65,21 +71,25 @@
     }
 
     /**
-     * Returns an empty string for a type missing from fields, such as Time or Title.
-     */
-    private fun label(type: PropertyType): String =
-        fields.find { it.first == type }?.let { context.getString(it.second) } ?: ""
-
-    /**
-     * Joins the label and the text through the show-text format string; a type missing from fields
+     * The template's own label wins, so a type keeps the wording its template chose. A type that the
+     * template does not declare, but that the info may still carry, gets its shared label. Time and
+     * Title have neither and yield an empty string.
+     */
+    private fun label(type: PropertyType): String {
+        val labelRes = fields.find { it.first == type }?.second ?: SHARED_LABELS[type]
+        return labelRes?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Joins the label and the text through the show-text format string; a type without any label
      * leaves the label part empty.
      */
     private fun labelled(type: PropertyType, text: String) =
         context.getString(R.string.mzsyxj_app_watermark_show_text, label(type), text)
 
     /**
-     * Matches the tag initViews set, so it returns null for Time, for Title and for any type
-     * without a row.
+     * Matches the tag newRow set, so it returns null for Time, for Title and for any type that the
+     * current info does not carry.
      */
     private fun row(type: PropertyType): TextView? = rows.findViewWithTag(type)
 
@@ -90,8 +100,8 @@
         SimpleDateFormat(if (mode == 2) "yyyy/MM/dd EEEE HH:mm" else "yyyy/MM/dd EE HH:mm").format(Date(time))
 
     /**
-     * Time is always first, and initViews relies on this when it parses properties[0]. The time is
-     * stored as millisecond text.
+     * Time is written first, but the views do not depend on its place, since initViews finds it by
+     * type. The time is stored as millisecond text.
      */
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
         val store = AppPreferences.getInstance(context)
@@ -145,54 +155,119 @@
     }
 
     /**
-     * properties[0] must be the Time entry holding a millisecond number, or toLong throws.
+     * Builds the first state of the views from the info. The Time entry may stand anywhere in the
+     * list, but it must exist and hold a millisecond number, or this throws.
      */
     override fun initViews() {
         val properties = watermarkInfo.properties
-        timeText.text = formatTime(properties[0].value.toLong())
-        // A fixed title is set here, and a Title property in the list replaces it in the loop
-        // below.
-        if (titleRes != 0) titleText.setText(titleRes)
-        properties.forEach { property ->
-            when (property.type) {
-                PropertyType.Time -> {}
-                PropertyType.Title -> titleText.text = property.value
-                else -> rows.addView(
-                    TextView(context, null, 0, R.style.WatermarkContentText).apply {
-                        // The tag is what row() and updateWatermarkInfo use to find this row
-                        // again.
-                        tag = property.type
-                        text = property.value
-                        isVisible = property.isShow
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Applies the new info to the views that already exist. It never adds or removes rows, so a
-     * property without a row from initViews is skipped.
+        val timeProperty = properties.first { it.type == PropertyType.Time }
+        timeText.text = formatTime(timeProperty.value.toLong())
+        bindTimeVisibility(properties)
+        bindTitle(properties)
+        // Every row is new at this point and syncRows fills new rows, so no second pass is needed.
+        syncRows(properties)
+    }
+
+    /**
+     * Makes the views match the new info, including which rows exist and in what order. A row whose
+     * type stays in the list is kept as the same view.
      */
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        watermarkInfo.properties.forEach { property ->
-            when (property.type) {
-                // Time only toggles visibility here; its text changes through setTime.
-                PropertyType.Time -> timeText.isVisible = property.isShow
-                PropertyType.Title -> {
-                    titleText.text = property.value
-                    titleText.isVisible = property.isShow
-                }
+        val properties = watermarkInfo.properties
+        bindTimeVisibility(properties)
+        bindTitle(properties)
+        // The rows must be in place first, because applyLocation needs one to write to.
+        syncRows(properties)
+        rowProperties(properties).forEach { property ->
+            if (property.type == PropertyType.Location) {
                 // Location goes through the base class's applyLocation instead of being written to
                 // its row here.
-                PropertyType.Location -> applyLocation(property.value, property.isShow)
-                else -> row(property.type)?.let {
-                    it.text = property.value
-                    it.isVisible = property.isShow
-                }
+                applyLocation(property.value, property.isShow)
+            } else {
+                row(property.type)?.let { bindRow(it, property) }
             }
         }
+    }
+
+    /**
+     * Only toggles the time line; its text changes through setTime. A list without a Time entry
+     * leaves the line as it is.
+     */
+    private fun bindTimeVisibility(properties: List<WatermarkProperty>) {
+        properties.find { it.type == PropertyType.Time }?.let { timeText.isVisible = it.isShow }
+    }
+
+    /**
+     * A Title entry always wins. Without one the fixed title comes back, and a template that has no
+     * fixed title hides the view, since there is nothing to show in it.
+     */
+    private fun bindTitle(properties: List<WatermarkProperty>) {
+        val property = properties.find { it.type == PropertyType.Title }
+        if (property != null) {
+            titleText.text = property.value
+            titleText.isVisible = property.isShow
+        } else {
+            if (titleRes != 0) titleText.setText(titleRes)
+            titleText.isVisible = titleRes != 0
+        }
+    }
+
+    /**
+     * The entries that are shown as rows, in list order. Rows are found by type, so there can be
+     * only one for each, and the first entry of a type is the one that counts.
+     */
+    private fun rowProperties(properties: List<WatermarkProperty>): List<WatermarkProperty> =
+        properties
+            .filter { it.type != PropertyType.Time && it.type != PropertyType.Title }
+            .distinctBy { it.type }
+
+    /**
+     * Adds, removes and moves rows until they match the list. New rows are filled from their
+     * property; the text and visibility of the rows that were already there are left alone.
+     */
+    private fun syncRows(properties: List<WatermarkProperty>) {
+        val container = rows
+        val wanted = rowProperties(properties)
+        val types = wanted.map { it.type }
+        // toList takes a snapshot, so that removing a row does not disturb the walk.
+        container.children
+            .filter { child ->
+                val type = child.tag
+                type is PropertyType && type !in types
+            }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        // Children that came with the layout carry no type and keep their place before the rows.
+        val offset = container.children.count { it.tag !is PropertyType }
+        wanted.forEachIndexed { index, property ->
+            val target = offset + index
+            val existing = row(property.type)
+            if (existing == null) {
+                container.addView(newRow(property), target)
+            } else if (container.indexOfChild(existing) != target) {
+                // The same view is put back, so it keeps its text and whatever is attached to it.
+                container.removeView(existing)
+                container.addView(existing, target)
+            }
+        }
+    }
+
+    /**
+     * The row is filled at once, so a Location row has its text even if applyLocation later decides
+     * not to write it.
+     */
+    private fun newRow(property: WatermarkProperty): TextView =
+        TextView(context, null, 0, R.style.WatermarkContentText).apply {
+            // The tag is what row() and syncRows use to find this row again.
+            tag = property.type
+            bindRow(this, property)
+        }
+
+    private fun bindRow(view: TextView, property: WatermarkProperty) {
+        view.text = property.value
+        view.isVisible = property.isShow
     }
 
     /**
@@ -207,7 +282,8 @@
     }
 
     /**
-     * Used as the editor title. For a type with no field entry it returns an empty string.
+     * Used as the editor title. A type outside the template's own fields gets its shared label, and
+     * a type without any label, such as Time, returns an empty string.
      */
     override fun getLocationTitle(type: PropertyType): String =
         if (type == PropertyType.Title) context.getString(R.string.mzsyxj_app_custom_title) else label(type)
@@ -238,8 +314,8 @@
     }
 
     /**
-     * Only the coordinate and self-test templates have a Coordinate row; for the others this does
-     * nothing.
+     * Only the coordinate and self-test templates start with a Coordinate row. While the info has no
+     * Coordinate entry there is no row, and this does nothing.
      */
     override fun onCoordinateNeeded(force: Boolean) {
         row(PropertyType.Coordinate)?.isVisible = force
@@ -247,13 +323,14 @@
 
     /**
      * Writes the labelled coordinate into both the property and its row, so a later
-     * updateWatermarkInfo with this info keeps it.
+     * updateWatermarkInfo with this info keeps it. Without a Coordinate entry only the base class
+     * hears of the fix.
      */
     override fun updateCoordinate(latitude: Double, longitude: Double) {
         super.updateCoordinate(latitude, longitude)
-        val property = watermarkInfo.properties.find { it.type == PropertyType.Coordinate }
-        property?.value = labelled(PropertyType.Coordinate, CoordinateFormatter.format(context, latitude, longitude))
-        row(PropertyType.Coordinate)?.text = property?.value
+        val property = watermarkInfo.properties.find { it.type == PropertyType.Coordinate } ?: return
+        property.value = labelled(PropertyType.Coordinate, CoordinateFormatter.format(context, latitude, longitude))
+        row(PropertyType.Coordinate)?.text = property.value
     }
 
     /**
@@ -277,6 +354,20 @@
 private val ADDRESS = PropertyType.Location to R.string.mzsyxj_app_watermark_address_prefix
 private val REMARK = PropertyType.Remark to R.string.mzsyxj_app_watermark_remark_prefix
 private val COORDINATE = PropertyType.Coordinate to R.string.mzsyxj_app_watermark_latitude_longitude
+
+/**
+ * Labels for rows that the info carries although the template does not declare them. A label from
+ * the template's own fields always comes first, so the general wording of the work rows is used here.
+ */
+private val SHARED_LABELS: Map<PropertyType, Int> = mapOf(
+    ADDRESS,
+    REMARK,
+    COORDINATE,
+    PropertyType.OfficeName to R.string.mzsyxj_app_watermark_office_name_prefix,
+    PropertyType.WorkArea to R.string.mzsyxj_app_watermark_work_area_prefix,
+    PropertyType.WorkContent to R.string.mzsyxj_app_watermark_work_content_prefix,
+    PropertyType.WorkManager to R.string.mzsyxj_app_watermark_work_manager_prefix
+)
 
 /**
  * Mode 1: a fixed title, three work rows, then address and remark.
@@ -320,7 +411,7 @@
 }
 
 /**
- * Mode 7 is one of only two templates with a Coordinate row.
+ * Mode 7 is one of only two templates that declare a Coordinate field.
  */
 class CoordinateWatermarkView(context: Context, time: Long) : FieldWatermarkView(context, time) {
     override val mode get() = 7
